The service always waits a fixed two seconds on its worker thread before it initializes foreground state tracking. Callers that start it when the app is already settled cannot shorten this wait, and callers that need more time cannot lengthen it. Starting the service should accept an optional delay, while existing calls and restarts by the system keep today's two-second wait.

Today every start request goes through onStartCommand, which sends one message carrying the startId to a handler running on a background HandlerThread. Its handleMessage sleeps for a literal 2000 milliseconds and then calls ForegroundStateManager.getInstance().initialize with the application context. Nothing about the start request affects that wait. The only way in from outside is startPISServices(Context), which builds a plain Intent with no extras. The two-second number lives only inside the handler, so a caller has no way to choose it.

The simplest fix that fits the existing flow is to carry the delay along with the start request. I will add an overload, startPISServices(Context, long delayMillis), that puts the value into the Intent as a long extra. The one-argument version will delegate with a named default of 2000 ms, so the factory's existing startPISServices(getContext()) call behaves as before. In onStartCommand I read the extra and attach it to the message as msg.obj. arg1 stays the startId, and arg2 is only an int, so obj is the natural place for a long. handleMessage then sleeps for that value instead of the literal. I considered switching to sendMessageDelayed and dropping the sleep. That would change ordering, though: today each pass blocks the worker, so queued passes run strictly one after another with their full waits. A delayed send would let short-delay requests overtake earlier ones. Keeping the sleep keeps that serial behaviour.

There are some edge cases. START_STICKY means the system may restart the service and call onStartCommand with a null intent, so I fall back to the default whenever the intent is null or the extra is missing. That matches today's restart behaviour. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, so I clamp it to zero with Math.max. Zero itself is valid and means initialize right away. In handleMessage I also check that msg.obj is a Long before unboxing, and use the default otherwise, so a message without the value cannot crash the looper. The interrupt handling stays as it is. The comment about the sleep needs rewording, because the wait is no longer fixed.

Four examples. startPISServices(context) currently sleeps 2000 ms before initializing. Under the new code the extra carries 2000, so it still sleeps 2000 ms. startPISServices(context, 500) does not exist today. With the change it sleeps 500 ms. startPISServices(context, -10) sleeps 0 ms instead of throwing. A sticky restart with a null intent sleeps 2000 ms in both versions.

A test should start the service through the one-argument method and check that the message carries 2000. It should start it with 500 and -10 and check that the messages carry 500 and 0. It should also call onStartCommand with a null intent and check that the default applies. No other file needs changes. The extra key is private to this class, so nothing stored or exchanged with a server depends on it.

@@ -29,13 +29,25 @@
 
     }
 
+    private static final String EXTRA_INIT_DELAY_MS = "com.renvotia.renvotia_android_sdk.extra.INIT_DELAY_MS";
+    private static final long DEFAULT_INIT_DELAY_MS = 2000;
+
     /**
      * Each call delivers another onStartCommand, which queues another initialization pass on the
-     * worker thread.
+     * worker thread. Uses the default delay of 2 seconds.
      */
     public static void startPISServices(Context context) {
+        startPISServices(context, DEFAULT_INIT_DELAY_MS);
+    }
+
+    /**
+     * Same as startPISServices(Context), but waits delayMillis before initializing. Negative
+     * values are treated as zero.
+     */
+    public static void startPISServices(Context context, long delayMillis) {
         Log.i("PI (intern)", TAG + ": Start PI service");
         Intent i = new Intent(context, MyPISService.class);
+        i.putExtra(EXTRA_INIT_DELAY_MS, delayMillis);
         context.startService(i);
     }
 
@@ -66,8 +78,10 @@
         public void handleMessage(Message msg) {
             try {
                 // This runs on the HandlerThread, so the sleep delays only queued start requests
-                // and never the main thread. Messages are handled one at a time, in order.
-                Thread.sleep(2000);
+                // and never the main thread. Messages are handled one at a time, in order, each
+                // waiting the delay requested with its start request.
+                long delay = msg.obj instanceof Long ? (Long) msg.obj : DEFAULT_INIT_DELAY_MS;
+                Thread.sleep(delay);
 
                 Log.i("PI (intern)", TAG + ": Service handle Message");
                 ForegroundStateManager.getInstance().initialize(getApplicationContext());
@@ -118,6 +132,12 @@
         // start ID with it
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
+        // A sticky restart delivers a null intent, which falls back to the default delay.
+        long delay = DEFAULT_INIT_DELAY_MS;
+        if (intent != null) {
+            delay = Math.max(0L, intent.getLongExtra(EXTRA_INIT_DELAY_MS, DEFAULT_INIT_DELAY_MS));
+        }
+        msg.obj = delay;
         serviceHandler.sendMessage(msg);
 
         // If we get killed, after returning from here, restart
